The map's selection highlight is always drawn in one hard-wired orange. The same colour is used for both the fill and the outline, at a fixed opacity and line width. Apps built on the map component cannot change it. That matters when the highlight clashes with a base map or thematic layer of a similar colour, or when a product needs its own colours. Callers should be able to set the fill colour, fill opacity, outline colour and outline width, and to go back to the built-in look. A highlight already on the map should take on a new style immediately, not only the next time a selection is shown.

Right now the look of the highlight comes from three private constants: SELECTION_COLOR set to "#FFB020", SELECTION_FILL_OPACITY set to 32 and SELECTION_LINE_WIDTH set to 2. createPolygonSymbolizer copies them into a Fill and a Stroke, and the comment above the constants says the one colour is shared by the fill and the outline. The class header also calls the style "one fixed colour". No caller can influence any of this. The only public surface is the selection itself (set, clear, extent, id, emptiness) and the change listener.

The cause is simple. The style is compiled in, and the symbolizer is built only at the moment a memory layer is created. So the fix has two halves. First, the four style values need to become per-instance state with public setters. Second, a highlight that is already shown has to be rebuilt when that state changes. The listener contract suggests the map view repaints when it is told the selection changed.

I want the fill colour and the outline colour to be separate. The shared colour is exactly what makes the highlight hard to tune: a light, mostly transparent fill usually wants a darker, solid outline. I keep the current values as private DEFAULT_ constants and start the instance fields from them. An app that never calls the new methods therefore gets the same "#FFB020", 32, "#FFB020", 2 symbolizer as today. I also add a reset method that passes the defaults back through the setter. Since the constants are private, renaming them breaks nothing outside the class.

The public entry point takes all four values at once. It is not four separate setters. With separate setters, changing a colour and a width would rebuild a shown layer twice and fire the listener twice, with an intermediate look in between. Validation happens before anything is stored. A null colour, or a negative opacity or width, throws IllegalArgumentException, and the previous style stays in force. I deliberately don't put an upper bound on opacity. The range the Fill class expects is not defined here, and the value is handed to setFillOpacity exactly as the constant is today.

For the rebuild, I first looked at keeping the layer and swapping its symbolizer. But the only layer operations this class already uses are clear, getExtent, getRowsCount and addAllGeometries, together with addMemoryLayer and removeLayer on the temporal layers. Calling a restyling method I cannot rely on would be guesswork. Re-running the database query is not an option either: setGeometryRecordSelection needs the table and column, which setRecordSelection resolves and does not keep, and a second query is wasteful anyway.

So I keep the geometries that are currently on the layer in a new private field. setGeometryOnSelectionLayer sets it once addAllGeometries has returned, so a type that getEmptySelectionLayer rejects never leaves a list recorded. clearSelectionInternal sets it back to null next to selectionLayer and selectionLayerGeoType. The restyling helper then only acts when both the layer and the stored list are present. It sets selectionLayerGeoType to null and passes the stored list back into setGeometryOnSelectionLayer.

The null matters. As I read getEmptySelectionLayer, it reuses the current layer only when the stored geo type equals the new one. Nulling the field forces the other branch: clear the old layer, remove it from the temporal layers, and add a new memory layer whose symbolizer createPolygonSymbolizer builds from the current fields. It is not possible to land on the reuse branch with a stale symbolizer. setGeometryOnSelectionLayer already raises the listener after adding the geometries, so the view gets exactly one notification for a restyle. I document that in the method comment and in the class header, because listeners will now also fire on a style change while a highlight is shown.

One assumption needs checking. Clearing the old layer must not empty the list I pass back in. addAllGeometries probably copies the geometries into the layer's rows instead of holding on to the list, and the reuse path already clears a layer and then refills it from a fresh list. I still want a test to confirm the rebuilt layer has the same row count as before. If that fails, I will pass a copy of the list.

Edge cases. With nothing on the map, including the case where a selection id resolved to zero geometries, setSelectionStyle only stores the values. No layer is created and no listener call is made. The next setGeometryRecordSelection picks up the new style through createPolygonSymbolizer. getSelectionId, getSelectionExtent and isSelectionEmpty give the same answers before and after a restyle, because the same geometries end up on a new layer. clearSelection followed by setRecordSelection, the sequence the address forest search dialog uses, behaves as before apart from the colours used.

Here is an example. Say a polygon selection is shown and a caller invokes setSelectionStyle("#2060FF", 48, "#003080", 3). Today there is no such call, and the layer keeps fill "#FFB020" at 32 with a width-2 "#FFB020" outline. After the change, the old layer is detached. A new one is created with fill "#2060FF" at opacity 48 and an outline of "#003080" at width 3. It holds the same geometries, and the listener fires once. Now say setSelectionStyle(null, 48, "#003080", 3) is called. It throws IllegalArgumentException, the stored fill colour stays "#FFB020", and the map is left alone.

Tests should pin down the following. Without any style call, the symbolizer carries the default values. After setting a style with no selection, the next selection's symbolizer uses the new values, with no extra listener call. Restyling a shown selection replaces the layer, keeps the row count and the extent, and fires the listener exactly once. Invalid arguments leave the earlier style in place. resetSelectionStyle brings back "#FFB020", 32 and 2. After clearSelection, a restyle must neither recreate a layer nor notify anyone.

@@ -2,8 +2,8 @@
  * Shows a record selection on the map as a highlighted temporary layer. A selection id is resolved
  * through the record selection service to a table and column, the matching geometries are loaded
  * in the map's SRID, and they are put on a memory layer in the map component's temporal layers,
- * styled with one fixed colour. Adding geometries, or removing a layer that exists, notifies the
- * optional listener.
+ * styled with a built-in highlight style that callers can replace. Adding geometries, changing the
+ * style of a shown highlight, or removing a layer that exists, notifies the optional listener.
  */
 package pl.com.norveno.android.geo;
 
@@ -23,17 +23,27 @@
 public class SelectionLayerManager {
 	
 	/**
-	 * Shared by the polygon fill and the outline in createPolygonSymbolizer.
-	 */
-	private static final String SELECTION_COLOR = "#FFB020";
-	private static final int SELECTION_FILL_OPACITY = 32;
-	private static final float SELECTION_LINE_WIDTH = 2;
+	 * Built-in highlight style, used for both the polygon fill and the outline until a caller
+	 * sets its own style with setSelectionStyle.
+	 */
+	private static final String DEFAULT_SELECTION_COLOR = "#FFB020";
+	private static final int DEFAULT_SELECTION_FILL_OPACITY = 32;
+	private static final float DEFAULT_SELECTION_LINE_WIDTH = 2;
 	
 	private final MapComponent mapComponent;
+	private String selectionFillColor = DEFAULT_SELECTION_COLOR;
+	private int selectionFillOpacity = DEFAULT_SELECTION_FILL_OPACITY;
+	private String selectionStrokeColor = DEFAULT_SELECTION_COLOR;
+	private float selectionLineWidth = DEFAULT_SELECTION_LINE_WIDTH;
 	/**
 	 * Null while nothing is shown on the map.
 	 */
 	private MemoryMapLayer<Geometry, Object> selectionLayer = null;
+	/**
+	 * Geometries currently on selectionLayer, kept so the layer can be rebuilt when the style
+	 * changes. Null while nothing is shown on the map.
+	 */
+	private List<Geometry> shownGeometries = null;
 	private GeometryType selectionLayerGeoType = null;
 	/**
 	 * Can stay set while no layer exists, when the selection resolved to zero geometries.
@@ -91,6 +101,7 @@
 			mapComponent.getTemporalLayers().removeLayer(selectionLayer);
 			selectionLayer = null;
 			selectionLayerGeoType = null;
+			shownGeometries = null;
 			raiseOnSelectionChange();
 		}
 	}
@@ -120,6 +131,33 @@
 	public void setOnSelectionChangeListener(
 			OnSelectionChangeListener listener) {
 		this.onSelectionChangeListener = listener;
+	}
+	
+	/**
+	 * Sets how the highlight is drawn. Colours use the same "#RRGGBB" form as the built-in style;
+	 * the opacity and width are passed to the fill and the outline unchanged. A highlight already
+	 * on the map is redrawn at once with the new style and the listener is notified; otherwise the
+	 * style is used for the next selection shown. Invalid values leave the current style in place.
+	 */
+	public void setSelectionStyle(String fillColor, int fillOpacity, String strokeColor, float lineWidth) {
+		if (fillColor == null || strokeColor == null) {
+			throw new IllegalArgumentException("Selection colours must not be null.");
+		}
+		if (fillOpacity < 0 || lineWidth < 0) {
+			throw new IllegalArgumentException(String.format("Negative selection style value: fillOpacity=%d, lineWidth=%f.", fillOpacity, lineWidth));
+		}
+		this.selectionFillColor = fillColor;
+		this.selectionFillOpacity = fillOpacity;
+		this.selectionStrokeColor = strokeColor;
+		this.selectionLineWidth = lineWidth;
+		applySelectionStyle();
+	}
+	
+	/**
+	 * Goes back to the built-in highlight style.
+	 */
+	public void resetSelectionStyle() {
+		setSelectionStyle(DEFAULT_SELECTION_COLOR, DEFAULT_SELECTION_FILL_OPACITY, DEFAULT_SELECTION_COLOR, DEFAULT_SELECTION_LINE_WIDTH);
 	}
 
 	/**
@@ -153,16 +191,28 @@
 		PolygonSymbolizer polySymbolizer = new PolygonSymbolizer(null, 0, Float.MAX_VALUE);
 		
 		Fill polyFill = new Fill();
-		polyFill.setFillColor(SELECTION_COLOR);
-		polyFill.setFillOpacity(SELECTION_FILL_OPACITY);
+		polyFill.setFillColor(selectionFillColor);
+		polyFill.setFillOpacity(selectionFillOpacity);
 		polySymbolizer.setFill(polyFill);
 		
 		Stroke lineStroke = new Stroke();
-		lineStroke.setStrokeWidth(SELECTION_LINE_WIDTH);
-		lineStroke.setStrokeColor(SELECTION_COLOR);
+		lineStroke.setStrokeWidth(selectionLineWidth);
+		lineStroke.setStrokeColor(selectionStrokeColor);
 		polySymbolizer.setStroke(lineStroke);
 		
 		return polySymbolizer;
+	}
+	
+	/**
+	 * Rebuilds a shown highlight so it picks up the current style. Resetting the stored geo type
+	 * makes getEmptySelectionLayer detach the old layer and create a new one with a fresh
+	 * symbolizer instead of reusing the old, differently styled layer.
+	 */
+	private void applySelectionStyle() {
+		if (selectionLayer != null && shownGeometries != null) {
+			selectionLayerGeoType = null;
+			setGeometryOnSelectionLayer(shownGeometries);
+		}
 	}
 	
 	private void raiseOnSelectionChange() {
@@ -179,6 +229,7 @@
 		GeometryType geoType = GeometryType.valueOfIgnoreCase(selectedGeometries.get(0).getGeometryType());
 		MemoryMapLayer<Geometry, Object> geoLayer = getEmptySelectionLayer(selectedGeometries.get(0).getClass(), geoType);
 		geoLayer.addAllGeometries(selectedGeometries);
+		shownGeometries = selectedGeometries;
 		raiseOnSelectionChange();
 	}
 
